Choosing a language on the settings screen currently has no effect. The screen always wraps its context with English, whatever language is stored. The list preference saves its choice to one store while the app's language lives in another. The summary starts out blank-looking when only the app's stored language exists. Going back to the main screen stacks a fresh copy on top of the stale one.

Picking a language should store it where the app reads it and take effect right away. The choice should stay in effect on later launches. The main screen should come back in the new language.

Today the activity has two notions of the language setting that never meet. `initLanguageSettings` reads the Paper book under the `settings_language_key` string and writes the English value when nothing is there. `attachBaseContext` ignores that book entirely and calls `LocaleHelper.setLocale(newBase, "en")`, as its own comment admits. The preference fragment registers itself as change listener on the language preference and reads the default SharedPreferences, not the Paper book. So a user choice lands in SharedPreferences, updates the summary, and is then never read by anything that sets the locale.

The root cause is that nothing connects "the user picked a value" to "the locale used to build the screen". Three things have to line up. The locale must come from the stored value. A new choice must be written to the store that the locale is read from. The screen must be rebuilt, because a locale is only applied when the base context is attached.

For the locale source I keep Paper, because `initLanguageSettings` already treats it as the home of the language and other activities probably read it the same way. I add a small static helper that takes a Context, runs `Paper.init` on it, reads the key through `context.getString`, and falls back to an `"en"` constant when the value is null or empty. It has to work from a Context argument because `attachBaseContext` runs before `onCreate`. At that point the activity's own `getString` is not usable yet, and `initLanguageSettings` has not initialised Paper. `attachBaseContext` then passes that value to `LocaleHelper.setLocale` in the same way it passes `"en"` now. I rewrite its comment, and the class comment, which claims the locale is handled like the other activities.

For writing the choice, I split `onPreferenceChange`. The summary logic moves unchanged into an `updateSummary` method: look up the index in a `ListPreference` and set the label when the index is not negative, and use the raw string for any other preference. `onPreferenceChange` calls it and then, when the preference key equals the language key, calls `applyLanguage`. That method ignores an empty value. It also compares the value with what Paper already holds and does nothing when they match. Otherwise it writes the new value to Paper and calls `recreate()` on the fragment's activity when the activity is not null.

The split matters because `bindPreferenceSummary` calls the listener once to fill the summary when the screen opens. If that call went through the new `onPreferenceChange`, opening the screen with a SharedPreferences value different from Paper would write and recreate immediately. It could even loop in an unlucky case. So the binding now calls `updateSummary` directly, and only genuine user changes go through the language path. The equality check against Paper is a second guard. Re-picking the current language does not throw away the screen for nothing.

I considered calling `LocaleHelper.setLocale` on the fragment's activity instead of recreating. `LocaleHelper.setLocale` is used here only to wrap a base context, though. Text already inflated with the old resources would stay in the old language. `recreate()` goes back through `attachBaseContext`, so the single place that chooses the locale stays the only place.

`onPreferenceChange` still returns true, so the `ListPreference` still persists the value to SharedPreferences. That persist probably happens right after the listener returns, in the same call. `recreate()` is scheduled rather than run inline, so the saved value should be in place before the new instance binds its summary. Both stores then hold the same value.

The reverse gap is the first launch. Paper holds the English default written by `initLanguageSettings`, but SharedPreferences has nothing. In the present lines `getString` returns `""`, `findIndexOfValue("")` gives a negative index, and the summary is left as whatever the XML gives. In `bindPreferenceSummary`, when the SharedPreferences string is empty, I now read Paper under the same key. That key is `preference.getKey()`, which is the same string the fragment looked the preference up by. If Paper has a value, I use it for the summary. For a `ListPreference` I also call `setValue` with it, so the radio list opens with the right entry checked and SharedPreferences catches up. I rewrite the comments above the listener registration and the read, since both would otherwise be false.

For that fallback to find a value on the very first launch, the default has to be in Paper before the fragment's `onCreate`. That only holds if `initLanguageSettings` runs first. If the layout declares the fragment, it is probably created during `setContentView`. So in the activity's `onCreate` I move `initLanguageSettings()` before `setContentView` and leave `setTitle` after it. When the activity is recreated, the fragment may be restored during `super.onCreate`. By then Paper is already initialised by `attachBaseContext` and the value was written earlier, so the fallback still works.

Returning to the main screen is the last piece. `onBackPressed` and the home branch of `onOptionsItemSelected` both finish and start a plain `MainActivity` intent. The main screen opens settings with a plain `startActivity`, so an older `MainActivity` built with the old locale probably sits underneath. Each round trip adds another copy. I move the shared code into one `returnToMain` method that adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode, the existing `MainActivity` is finished and built again, which runs its `attachBaseContext` with whatever is now stored. This change is visible to callers: back and home from settings no longer leave an extra main screen in the task. The settings screen still finishes, and the main screen is still what appears.

Two examples. First launch with empty SharedPreferences and Paper holding the English value. Today the summary lookup of `""` fails and the locale is `"en"`. With the new lines, the summary shows the English entry's label, the list has it checked, and the locale is the English value. That value is probably `"en"`, so the screen looks as before, and the settings screen the tests launch probably behaves the same. Second, the user picks another entry from the list. Today the summary changes, SharedPreferences stores it, and nothing else happens, even on the next launch. With the new lines, Paper gets the value, the activity is recreated, `attachBaseContext` wraps the context with that value, and the summary of the rebuilt screen shows its label.

Edge cases. An empty or null Paper value falls back to `"en"` in the helper, and a null one is skipped in the summary fallback. An empty string from the list never reaches Paper. The activity being detached simply skips the recreate, while the value is still stored for next time. A non-list preference keeps the plain summary path exactly as before.

A test should pin several things. After writing a non-English value to Paper, a freshly launched settings activity's configuration reports that locale. Changing the language preference writes Paper and recreates the activity. Re-selecting the stored value does not recreate. With only Paper set, the summary shows the matching entry label. Back from settings leaves a single `MainActivity` in the task.

@@ -1,5 +1,6 @@
 package net.dorrerex.yosar.UI.Activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -8,6 +9,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,16 +20,24 @@
 import net.dorrerex.yosar.R;
 
 /**
- * Settings screen. It sets the locale and default language the same way as the other activities.
+ * Settings screen. It wraps its context with the language stored in Paper and applies a newly
+ * chosen language right away.
  */
 public class SettingActivity extends AppCompatActivity {
 
+    /**
+     * Language used when nothing is stored yet
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The default language is written before the layout inflates the preference fragment,
+        // so the fragment already finds it in Paper.
+        initLanguageSettings();
         setContentView(R.layout.setting_activity);
         setTitle(R.string.nav_settings_text);
-        initLanguageSettings();
     }
 
     /**
@@ -42,13 +52,27 @@
     }
 
     /**
+     * This method reads the language stored with Paper, falling back to English when none is stored yet
+     * @param context the Context used to initialize Paper and resolve the key
+     * @return the stored language value
+     */
+    static String readStoredLanguage(Context context){
+        Paper.init(context);
+        String language = Paper.book().read(context.getString(R.string.settings_language_key));
+        if(TextUtils.isEmpty(language)){
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
      * This method  is called by the Android system to set the language for this activity
      * @param newBase the Context to attach to.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        // The locale is always wrapped with "en", whatever language is stored.
-        super.attachBaseContext(LocaleHelper.setLocale(newBase, "en"));
+        // The locale is wrapped with the language stored in Paper, or "en" when none is stored.
+        super.attachBaseContext(LocaleHelper.setLocale(newBase, readStoredLanguage(newBase)));
     }
 
     /**
@@ -74,18 +98,29 @@
          * @param preference the setting preference
          */
         private void bindPreferenceSummary(Preference preference){
-            // The listener is registered and then called once with the stored value, so the
-            // summary is filled in when the screen opens and not only after a change.
+            // The listener is registered and the summary is filled in once with the stored value,
+            // so it shows when the screen opens and not only after a change.
             preference.setOnPreferenceChangeListener(this);
-            // Reads the default SharedPreferences, not the Paper book that initLanguageSettings
-            // uses. An unset value comes back as "".
+            // Reads the default SharedPreferences first. An unset value comes back as "", and then
+            // the language stored in the Paper book is shown and selected instead.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
             String preferenceString = preferences.getString(preference.getKey(), "");
-            onPreferenceChange(preference, preferenceString);
+            if(TextUtils.isEmpty(preferenceString)){
+                String storedLanguage = Paper.book().read(preference.getKey());
+                if(storedLanguage != null){
+                    preferenceString = storedLanguage;
+                    if(preference instanceof ListPreference){
+                        ((ListPreference) preference).setValue(storedLanguage);
+                    }
+                }
+            }
+            // Only the summary is refreshed here; opening the screen must not apply the language.
+            updateSummary(preference, preferenceString);
         }
 
         /**
          * This method is called after the current preference is changed to update it's sumamry
+         * and, for the language preference, to apply the chosen language
          * @param preference the preference that is changed
          * @param newValue new preference value
          * @return boolean
@@ -93,6 +128,20 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String stringValue = newValue.toString();
+            updateSummary(preference, stringValue);
+            if(preference.getKey().equals(getString(R.string.settings_language_key))){
+                applyLanguage(stringValue);
+            }
+            // Returning true lets the preference save the new value.
+            return true;
+        }
+
+        /**
+         * This method sets the summary of a preference to the label of its value
+         * @param preference the preference to update
+         * @param stringValue the preference value
+         */
+        private void updateSummary(Preference preference, String stringValue){
             if(preference instanceof ListPreference){
                 ListPreference listPreference = (ListPreference) preference;
                 int prefIndex = listPreference.findIndexOfValue(stringValue);
@@ -105,8 +154,27 @@
             }else{
                 preference.setSummary(stringValue);
             }
-            // Returning true lets the preference save the new value.
-            return true;
+        }
+
+        /**
+         * This method stores a newly chosen language in Paper and recreates the activity so the
+         * new locale is applied at once
+         * @param language the chosen language value
+         */
+        private void applyLanguage(String language){
+            if(TextUtils.isEmpty(language)){
+                return;
+            }
+            String languageKey = getString(R.string.settings_language_key);
+            String storedLanguage = Paper.book().read(languageKey);
+            if(language.equals(storedLanguage)){
+                return;
+            }
+            Paper.book().write(languageKey, language);
+            Activity activity = getActivity();
+            if(activity != null){
+                activity.recreate();
+            }
         }
     }
 
@@ -116,8 +184,17 @@
     @Override
     public void onBackPressed() {
         // Back finishes and opens MainActivity instead of returning to the previous screen.
+        returnToMain();
+    }
+
+    /**
+     * This method finishes the settings screen and brings up a fresh MainActivity, clearing any
+     * older copy in the task so it is built again with the stored language
+     */
+    private void returnToMain(){
         finish();
         Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainIntent);
     }
 
@@ -131,9 +208,7 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            startActivity(mainIntent);
+            returnToMain();
             return true;
         }
         return super.onOptionsItemSelected(item);
